Editing a recipe and then pressing the back key throws the changes away without a word. The screen closes even when the meal type or the content differs from what was saved, so a stray back press loses the user's work. When there are unsaved changes, the back key should ask first. The user should be able to save and leave, leave without saving, or go on editing. If nothing has changed, or only whitespace around the content, back should behave as it does today. A save started from that question should close the screen once it succeeds, even when "isGo" is false.

Today the activity fills the form from the `RecipeTypeBean` passed as "edit", and writes to the server only when Save (`onForward`) is tapped. Nothing handles the back key. The activity therefore falls through to the default behaviour and finishes at once, whatever is in `etContent` or `tvType`. A user who has rewritten the content and presses back by reflex loses it all, and gets no hint that it was never saved.

The question to ask is "does the form differ from what is saved?". The bean already answers that well. On a successful save the callback writes the trimmed content and the current type back into `bean.content` and `bean.recipestype`, so the bean always holds the last saved state. That makes a separate snapshot of the original values unnecessary. Comparing the form with the bean stays correct after a save when `isGo` is false and the screen stays open. Once the save succeeds, the form and the bean match again and back leaves quietly.

The comparison has to use the same rule as the save. `onForward` trims the text before it checks and sends it. So I compare the trimmed editor text with the trimmed bean content, and treat a null content as an empty string. Take a bean with content "鸡蛋面". If the user only adds a trailing space, the trimmed text is still "鸡蛋面", there is no change, and back leaves as it does now. If the user types "牛肉面", the strings differ and the prompt appears. The type is compared as displayed text against `bean.recipestype`, with null again treated as empty. In `onCreate`, `setText(null)` leaves the view empty, so an untouched form with a null type still counts as unchanged.

I override `onBackPressed`, which is the standard Activity hook for the back key, and I do not touch the title bar. The backward button is set up through `showBackwardView` in the base class. Whether it goes through `onBackPressed` or finishes directly still has to be checked. Inventing a base-class hook here would be a guess, so the task is limited to the back key.

The prompt is an `AlertDialog` with three buttons, built the same way as the meal-type picker, so no new imports are needed. Positive is "保存", negative is "放弃", which calls `finish()`, and neutral is "继续编辑" with no listener, which just closes the dialog. Finishing through `finish()` keeps any result set earlier. If a save already succeeded on this screen, `RESULT_EDITED` is already in place and the list still reloads.

The save button in the dialog should not duplicate the validation and the request. It calls `onForward(null)`, which never reads its view argument, so that is safe. The catch is what happens after success. With `isGo` false, the current code keeps the screen open, but a user who chose "save" from a leave prompt clearly wants to leave. I add a `leaveAfterSave` flag. The dialog sets it before calling `onForward`, and the success branch now finishes when `isGo || leaveAfterSave`. The comment there about the result being set before the check still holds and only needs the wording adjusted.

The flag must not outlive the attempt it belongs to. `onForward` can reject the input without sending anything, for example when the content is empty after trimming. In that case `saving` stays false. So right after the call, if `saving` is false, the dialog resets the flag and the screen stays open behind the "食谱内容不能为空" toast. Both failure paths reset it as well: the "保存失败" fall-through in `onFinish` and the network error in `onError`. Without that, a failed save followed later by a plain Save tap would close the screen unexpectedly.

Two other states need a decision. If a request is already in flight (`saving` is true), the dialog's save button would do nothing useful, because `onForward` returns early. So in that state back keeps today's behaviour and calls `super.onBackPressed()`. When the bean was null, `onCreate` finished before looking up the views, so `etContent` is null. The check for that only keeps `hasUnsavedChanges` from touching missing views, and also falls back to the default behaviour.

The alternatives I considered and rejected: saving automatically on back would send requests the user may not want, and it would hide the validation toast. Disabling back while editing would be hostile. Keeping a copy of the original strings in extra fields would go stale after an in-place save. Comparing against the bean avoids that with no extra state.

The file header describes the flow of the screen, so it gets a sentence about the back prompt and the save-and-leave path. The comment on the success branch mentions only the `isGo` check and is updated. No name that other code relies on changes. The class, `RESULT_EDITED` and the intent extras stay as they are, so the adapter that starts this screen and the test that checks its type are unaffected. The request address and its parameters do not change either.

A test should cover these cases:
- An untouched form, or one changed only in surrounding whitespace, finishes on back with no dialog.
- A changed type or content shows the dialog.
- "放弃" finishes without a request.
- "保存" with blank content keeps the screen open and leaves the flag cleared.
- "保存" with valid content finishes after a "0" returnvalue even when `isGo` is false.
- A failure or network error after "保存" leaves the screen open, and a later plain Save that succeeds does not close it unless `isGo` is true.

@@ -3,7 +3,8 @@
  * carries the id, the fixed date, the meal type and the new content. onCreate fills the form from
  * the bean, and onForward validates the input, builds the address and sends it. Both server
  * callbacks move to the UI thread, clear the saving flag and close the progress dialog. On success
- * the bean is updated in place and RESULT_EDITED is set.
+ * the bean is updated in place and RESULT_EDITED is set. The back key asks before discarding a form
+ * that differs from the bean, and can save and leave in one step.
  */
 package com.alvarex.recipetoday;
 
@@ -45,6 +46,11 @@
 	 * it.
 	 */
 	private boolean saving = false;
+	/**
+	 * True when the save was started from the leave dialog, so the screen closes after a successful
+	 * save even if isGo is false. Every failed or rejected attempt clears it.
+	 */
+	private boolean leaveAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,10 @@
 								Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 								bean.content = content;
 								bean.recipestype = tvType.getText().toString();
-								// The result is set before the isGo check, so it is already in
+								// The result is set before the finish check, so it is already in
 								// place if the screen is closed later rather than here.
 								setResult(RESULT_EDITED);
-								if (isGo) {
+								if (isGo || leaveAfterSave) {
 									finish();
 								}
 								return;
@@ -135,6 +141,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						leaveAfterSave = false;
 						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -147,10 +154,52 @@
 					public void run() {
 						saving = false;
 						DialogUtils.closeProgressDialog();
+						leaveAfterSave = false;
 						Toast.makeText(getApplicationContext(), "网络问题，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Compares the form with the bean, which holds the last saved values. The content is trimmed as
+	 * it is before saving, so whitespace alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedContent = bean.content == null ? "" : bean.content.trim();
+		String savedType = bean.recipestype == null ? "" : bean.recipestype;
+		return !savedContent.equals(etContent.getText().toString().trim())
+				|| !savedType.equals(tvType.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the form views or while a request is in flight, back behaves as before.
+		if (etContent == null || saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("食谱内容已修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						onForward(null);
+						// onForward sets saving only when the request is sent; rejected input
+						// keeps the screen open.
+						if (!saving) {
+							leaveAfterSave = false;
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).show();
+	}
 }
